When a campaign stops because its charges pass the dial profile's cap, the description reads "Maximum charges (...) have been reached." but the amount in brackets is the running total, not the maximum. With a cap of 100 and a total of 100.01, operators are told that the maximum is 100.01. The bracketed amount should be the configured cap, and the text should go on to state the total. A total over the cap by less than a cent should not look identical to it, down to a millionth of a currency unit. When a campaign stops must not change.

The fault is in the wording, not in the decision. check compares totalCharges with maxCharges and, when the total is greater, builds a criterion from formatDescription(totalCharges). That method receives only the total and prints it inside "Maximum charges (...)". The sentence therefore presents what has been spent as if it were the configured limit, and the limit itself appears nowhere.

In a US locale, a cap of 100 and a total of 100.01 give "Maximum charges ($100.01) have been reached." today. Someone comparing that with the dial profile finds a different maximum and may well suspect the profile instead of the message. Under the new lines the same input gives "Maximum charges ($100.00) have been reached. Total charges are $100.01." Both figures are there, each under its own name.

Putting the cap in brackets and stopping there would be the smallest correction, but it would lose the total, which is the one useful figure the message carries now. Relabelling the total and leaving the cap out would still send the reader to the profile to learn what was exceeded. I prefer to state both, keeping the existing sentence as the opening and adding the total after it, so the text stays recognisable.

Stating both exposes a second weakness. The formatter is fixed at two decimals, while the comparison works on unrounded doubles. With a cap of 100 and a total of 100.004 the criterion is reached, yet both amounts would print as $100.00, and the message would seem to describe a total that only equals the cap. The comment in check says that equality is not enough, so that text would contradict the rule. For this input the new lines move to three decimals and give $100.000 for the cap and $100.004 for the total.

I widen the precision only when the two formatted strings are equal, and I use the same number of decimals for both so they can be compared at a glance. Always printing six decimals would be simpler, but it would clutter the ordinary case for the sake of a rare one. Comparing the formatted strings, not testing the size of the difference, also covers rounding of the cap itself: a cap of 100.006 and a total of 100.01 both round to $100.01, and at three decimals they become $100.006 and $100.010.

The widening needs a limit, because a sum of doubles can end a tiny fraction above the cap through representation error alone. Six decimals is enough for sub-cent call rates, and I stop there. A total of 100.0000001 against 100 therefore still shows $100.000000 twice. I accept that: more digits would mostly print arithmetic noise. Treating such a total as not exceeding the cap would change when a campaign stops, which is a separate decision, so the comparison stays strictly greater-than and a cap of zero or less still disables the check.

The cap goes to formatDescription as an argument next to the total, so the method's inputs are the two amounts it reports. Setting the fraction limits and formatting moves into a small helper, since it now happens for two amounts and possibly at several precisions. The currency format still comes from the default locale. The comment about always showing exactly two decimals becomes false and has to be rewritten, and the header should mention what the description holds. This checker is added to a list of checkers by its no-argument constructor, which is unaffected. Anything that matches the full message text would notice the longer wording; that is probably nobody, but it is worth a search.

A test should fix the default locale and pin the full description for 100 against 100.01 and for 100 against 100.004, plus the 100.0000001 case to show that widening ends. It should also confirm that a total of exactly 100 still yields null, so the boundary is held while the text changes.

@@ -1,6 +1,7 @@
 /*
  * Checks campaign stats against the dial profile's maximum charges, which update caches. check
- * returns a stop criterion once total call charges exceed that cap, and null otherwise.
+ * returns a stop criterion once total call charges exceed that cap, and null otherwise. The
+ * criterion's description states both the cap and the total that exceeded it.
  */
 package com.syratec.cc.campaign.common;
 
@@ -12,6 +13,11 @@
 import java.text.NumberFormat;
 
 class MaxChargesChecker implements ProfileCriteriaChecker {
+    // Decimals normally shown for amounts in the description.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // Most decimals shown when fewer would make the total look equal to the cap.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     private double maxCharges;
 
     @Override
@@ -27,18 +33,33 @@
         // 100.01 is.
         if (maxCharges > 0) {
             double totalCharges = (statsValue != null) ? statsValue.getTotalCallCharges() : 0;
-            reachedCriterion = (totalCharges > maxCharges) ? new ReachedCriterionImpl(formatDescription(totalCharges)) : null;
+            reachedCriterion = (totalCharges > maxCharges)
+                    ? new ReachedCriterionImpl(formatDescription(maxCharges, totalCharges)) : null;
         }
         return reachedCriterion;
     }
 
-    private String formatDescription(double totalCharges) {
+    private String formatDescription(double cap, double totalCharges) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(); //Returns the money format for the default locale.
-        // Fixing both fraction limits at two makes every amount show exactly two decimals in the
-        // default locale's currency format.
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        return "Maximum charges (" + nf.format(totalCharges) + ") have been reached.";
+        int fractionDigits = MIN_FRACTION_DIGITS;
+        String formattedCap = formatAmount(nf, cap, fractionDigits);
+        String formattedTotal = formatAmount(nf, totalCharges, fractionDigits);
+        // The total is above the cap here, but rounding can make both read the same. Add decimals
+        // to both amounts until they differ or the limit is reached.
+        while (formattedTotal.equals(formattedCap) && fractionDigits < MAX_FRACTION_DIGITS) {
+            fractionDigits++;
+            formattedCap = formatAmount(nf, cap, fractionDigits);
+            formattedTotal = formatAmount(nf, totalCharges, fractionDigits);
+        }
+        return "Maximum charges (" + formattedCap + ") have been reached. Total charges are " + formattedTotal + ".";
+    }
+
+    private String formatAmount(NumberFormat nf, double amount, int fractionDigits) {
+        // Setting both fraction limits to the same value makes the amount show exactly that many
+        // decimals.
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+        return nf.format(amount);
     }
 
     /**
